The splash screen always makes people wait the full 3000 ms before anything happens, even on later launches when they have already seen the slogan. Tapping the screen should skip the remaining wait and go straight on, without ever running the redirect twice.

Today onStart creates a fresh Timer and schedules a TimerTask whose run calls skip after LOAD_TIME. Nothing else can start skip, and addViewListener is empty. So a tap at 500 ms does nothing, and skip still runs at 3000 ms. skip does all the routing: version check, guide, login screen, or automatic login through CommonBizImpl.

The obvious approach is a click listener that cancels loadFinishTimer and calls skip. Cancelling alone is not enough, though. Timer.cancel does not stop a task that is already running, so a tap near the 3000 ms mark could run skip twice. That could save a second VersionInfoForDb row, open two activities, or fire two logins. I guard both paths with one AtomicBoolean that is claimed through compareAndSet, so exactly one of the timer task and the tap wins. skip was written to run off the UI thread, as the existing comment in run says, and it reads and writes the database. So the tap path starts skip on its own short-lived thread instead of calling it inside onClick. I attach the listener to android.R.id.content so a tap anywhere counts, not only a tap on the small slogan. This probably relies on BaseActivity setting the content view before addViewListener is called, which still has to be checked.

onStart resets the flag. A return after onStop then behaves exactly as it does now: a new 3000 ms timer, which a tap can again cut short. Once skip has been claimed, further taps while the automatic login is pending do nothing, because the flag stays true until the next onStart. The tap handler and onStop both run on the UI thread, so nulling loadFinishTimer in the handler does not race with onStop. The header comment and the LOAD_TIME comment both promise a fixed 3000 ms delay, so both need adjusting.

For example, with a tap at 500 ms, the present code routes at 3000 ms, while the new code cancels the timer and routes at about 500 ms. With a tap at 3000 ms, just as the timer fires, only one compareAndSet succeeds, so one route happens. A test should tap before LOAD_TIME and assert the next activity starts at once, then advance the clock past LOAD_TIME and assert no second start occurs.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that animates a slogan and, 3000 ms after each start, decides where to go. A first
+ * Splash screen that animates a slogan and, 3000 ms after each start or as soon as the screen is
+ * tapped, decides where to go. A first
  * run or a higher version name opens the guide, and missing or empty saved logins open the login
  * screen. Otherwise the newest saved credentials log in automatically. After a successful login,
  * onBizFinish chains MainBookBizImpl calls, with each listed result code triggering the next one,
@@ -9,6 +10,7 @@
 package com.jalnelio.android.activity;
 
 import android.os.Message;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * < 说明> 欢迎页面
@@ -37,7 +40,7 @@
 	public static final String TAG = "com.jalnelio.android.activity.LoadActivity";// TAG
 	private TextView vTvSlogan;// bottom slogan
 	/**
-	 * In milliseconds; skip runs this long after each onStart.
+	 * In milliseconds; skip runs this long after each onStart, unless a tap starts it earlier.
 	 */
 	private static final long LOAD_TIME = 3000;// delay time
 	/**
@@ -45,6 +48,10 @@
 	 */
 	private MainBookBizImpl mBiz;
 	private Timer loadFinishTimer;
+	/**
+	 * Claimed by whichever of the timer and a tap comes first, so skip runs once per start.
+	 */
+	private final AtomicBoolean skipStarted = new AtomicBoolean(false);
 
 	@Override
 	protected void initView() {
@@ -71,7 +78,27 @@
 
 	@Override
 	protected void addViewListener() {
-
+		// Tapping anywhere skips the remaining wait.
+		findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (!skipStarted.compareAndSet(false, true)) {
+							return;
+						}
+						if (loadFinishTimer != null) {
+							loadFinishTimer.cancel();
+							loadFinishTimer = null;
+						}
+						// Off the UI thread like the timer, since skip touches the database.
+						new Thread(new Runnable() {
+							@Override
+							public void run() {
+								skip();
+							}
+						}, "loadSkipThread").start();
+					}
+				});
 	}
 
 	@Override
@@ -82,14 +109,18 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		skipStarted.set(false);
 		// A new timer is needed on each start because a cancelled java.util.Timer cannot schedule
 		// again.
 		loadFinishTimer = new Timer("loadFinishTimer");// new一个线程
 		loadFinishTimer.schedule(new TimerTask() {// 执行线程
 					@Override
 					public void run() {
-						// Runs on the timer's own thread, not the UI thread.
-						skip();
+						// Runs on the timer's own thread, not the UI thread; a tap may have
+						// started skip already.
+						if (skipStarted.compareAndSet(false, true)) {
+							skip();
+						}
 					}
 				}, LOAD_TIME);
 	}
